When a picture has a different shape from the screen, it is scaled to cover the screen and part of it hangs over the edges. Setting it with target flags gives the system no hint about which part to show, so a subject near one side can be cut off and the caller cannot prevent it. Let callers of the flag-based setter optionally say which part to keep, as a horizontal and vertical position from 0 (left or top) to 1 (right or bottom), with out-of-range values counting as the nearest edge. Calls that give no position must behave exactly as today.

The flag-based setter receives the screen size but does nothing with it. It passes null as the second argument of setBitmap, which is the platform's visible crop hint, so the system alone decides which part of the picture ends up on the screen. That matters because prepareBitmap scales by the larger of the two screen-to-bitmap ratios, so one side fits and the other is usually too long.

An example shows how much is left open. On a 1080 by 2400 screen, a 3000 by 2000 picture has ratios 0.36 and 1.2, so it is scaled by 1.2 to 3600 by 2400. That is 2520 pixels wider than the screen. With the present null hint, a caller whose subject stands at the right edge has no way to say so, although the method already has both numbers needed to work out the answer.

The natural place for the choice is the hint that the platform call already accepts. I could cut the bitmap down to the chosen part before setting it, but that allocates another large bitmap and throws away pixels the system may still want. Changing prepareBitmap to crop would be worse, because its callers rely on getting the whole scaled picture back. A rectangle leaves the bitmap alone and only tells the system what to show.

I express the choice as a focus point with fractions from 0 to 1 instead of pixels. A caller then does not need to know the scaled size, and the same value works for any screen. The fraction is applied to the spare length, not to the picture's full length, so 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 keeps the middle. For the 3600 by 2400 bitmap above, a horizontal focus of 1 gives a rectangle from 2520 to 3600, and 0.5 gives 1260 to 2340, both over the full height of 2400. A 1080 by 3000 bitmap on the same screen has its spare length in the height: a vertical focus of 0 shows rows 0 to 2400 and 1 shows rows 600 to 3000.

The rectangle has to be in the bitmap's own pixels, and the setter should not assume the bitmap was prepared first. So I divide the screen size by the same covering scale that prepareBitmap uses, and I move that formula into one small helper so the two cannot drift apart. For the unscaled 3000 by 2000 picture the visible width is 1080 divided by 1.2, which is 900, and a focus of 0.5 selects columns 1050 to 1950. That is the same part of the picture as in the scaled case.

The edges need care, since a hint that is empty or reaches past the bitmap is not something to hand to the platform. Rounding can make a scaled side slightly longer or shorter than the screen, so the visible length is held between one pixel and the bitmap's length. The focus is clamped to the range 0 to 1, which keeps the offset between zero and the spare length. When the shapes match there is no spare length and the focus has no effect.

Existing callers use the four-argument form, several of them for the lock screen, and they must see no difference. I keep that signature and let it pass on a null focus, which again produces the null hint. The IOException handling stays as it is. The new form takes the same target flags, so it serves the home screen as well. One thing to bear in mind is that a hint one screen wide probably leaves less picture for a home screen that scrolls its wallpaper.

Tests should pin down the rectangle, since it is plain arithmetic: the wide and tall examples at 0, 0.5 and 1, the unscaled picture, focus values such as -1 and 2 landing on the edges, and a bitmap of exactly the screen's size returning its full bounds. A further check should confirm that a call without a focus still hands null to setBitmap.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -26,11 +27,38 @@
 
     /** The bitmap scaled to cover the screen, keeping its aspect ratio. */
     public static Bitmap prepareBitmap(Bitmap bitmap, PointF screenSize) {
-        float scale = Math.max(screenSize.x / bitmap.getWidth(), screenSize.y / bitmap.getHeight());
+        float scale = getCoverScale(bitmap, screenSize);
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         if (width == bitmap.getWidth() && height == bitmap.getHeight()) return bitmap;
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * The part of the bitmap that fills the screen, in the bitmap's own pixels. Where the bitmap is too long,
+     * the focus says what to keep: 0 is the left or top edge, 0.5 the middle, 1 the right or bottom edge.
+     * Values outside 0 to 1 count as the nearest edge.
+     */
+    public static Rect getVisibleRect(Bitmap bitmap, PointF screenSize, PointF focus) {
+        float scale = getCoverScale(bitmap, screenSize);
+        int width = visibleLength(bitmap.getWidth(), screenSize.x / scale);
+        int height = visibleLength(bitmap.getHeight(), screenSize.y / scale);
+        int left = focusOffset(bitmap.getWidth() - width, focus.x);
+        int top = focusOffset(bitmap.getHeight() - height, focus.y);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** The smallest scale at which the bitmap covers the screen. */
+    private static float getCoverScale(Bitmap bitmap, PointF screenSize) {
+        return Math.max(screenSize.x / bitmap.getWidth(), screenSize.y / bitmap.getHeight());
+    }
+
+    private static int visibleLength(int bitmapLength, float wanted) {
+        return Math.max(1, Math.min(bitmapLength, Math.round(wanted)));
+    }
+
+    private static int focusOffset(int spare, float focus) {
+        return Math.round(spare * Math.max(0f, Math.min(1f, focus)));
     }
 
     /** Sets the bitmap on the home screen (and, below API 24, the lock screen with it). */
@@ -46,8 +74,18 @@
 
     /** Sets the bitmap where which (WallpaperManager.FLAG_SYSTEM, FLAG_LOCK) says. */
     public static void applyWallpaperWithFlags(Context context, Bitmap bitmap, PointF screenSize, int which) {
+        applyWallpaperWithFlags(context, bitmap, screenSize, which, null);
+    }
+
+    /**
+     * Sets the bitmap where which says, showing the part that the focus picks (see getVisibleRect).
+     * With a null focus the system chooses the part.
+     */
+    public static void applyWallpaperWithFlags(Context context, Bitmap bitmap, PointF screenSize, int which,
+            PointF focus) {
+        Rect visible = focus == null ? null : getVisibleRect(bitmap, screenSize, focus);
         try {
-            WallpaperManager.getInstance(context).setBitmap(bitmap, null, true, which);
+            WallpaperManager.getInstance(context).setBitmap(bitmap, visible, true, which);
         } catch (IOException e) {
             e.printStackTrace();
         }
